In the district filter popup of the house list, picking the district that is already applied runs the same house search over again, although no filter has changed. Picking the current district should count as "keep what I have": the popup closes, the district labels and remembered criteria are still set, and no new search starts. Picking a different district must search exactly as it does today.

Today a pick parses the row's "id" straight into `activity.districtId`, sets the two labels, records the district in the shared criteria and then always calls `searchHouses` with every current filter. Because the old id is overwritten the moment the new one is parsed, nothing later in the method can tell a real change from a repeat. Someone who opens the popup just to look and taps the row that is already in force therefore pays for a request whose arguments are the same as before, as far as the district is concerned.

The comparison has to happen before the assignment, so I parse into a local, compare it with the activity's current id, and only then store it. With `districtId` at 5, a tap on a row whose "id" is "5" currently assigns 5 and calls `searchHouses` with 5; afterwards it assigns 5 again and makes no call. A tap on a row whose "id" is "3" assigns 3 and calls `searchHouses` with 3 both now and afterwards, with the same other arguments in the same order.

I could return as soon as the ids match, but that would skip the labels too. The activity probably starts with some default id, and a row may carry that same id; on the first tap the tab should still switch to that row's name. Keeping `setText` and the criteria writes unconditional covers this, and they are harmless when the value is unchanged. Only the search becomes conditional. Comparing ids is also better than comparing names or the tab's text, since the id is what the search receives.

One consequence is worth accepting openly: tapping the current district can no longer serve as a way to reload the list, for instance after a failed request. The user would have to pick another district or use whatever refresh the list offers. The skip also assumes that the list already reflects `districtId` and the other filters, which holds if each of them starts its own search when it changes. That is probably so, but it still has to be checked in the activity, along with any place that sets `districtId` without searching. The opening comment says a search always follows, so it needs to describe the exception.

A test should start with `districtId` at 5 and pick the row with "5", expecting no call to `searchHouses` while both labels show the row's name and the criteria hold that name. Picking the row with "3" next should give exactly one call carrying 3 and the untouched house name, prices, status, order, type and trait. Going back to "5" should search again, which pins down that the comparison is against the latest pick and not the first. An id that is not a number should still fail in `parseInt` before the activity's id changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the district filter popup of the house list. It queues the visual selection
  * update, logs an analytics event for the row, closes the popup and copies the chosen district
- * into the activity and the shared search criteria. It then runs a new search with every current
- * filter, so the other filters stay applied.
+ * into the activity and the shared search criteria. If the pick changes the district, it then runs
+ * a new search with every current filter, so the other filters stay applied. Picking the district
+ * that is already applied starts no search and leaves the list as it is.
  */
 package com.selvono.android.social.ui;
 
@@ -52,7 +53,11 @@
 		HashMap<String, String> selectedDistrict = ((HashMap<String, String>) this.activity.filterAdapter
 				.getItem(position));
 		String selectedDistrictName = selectedDistrict.get("name");
-		this.activity.districtId = Integer.parseInt(selectedDistrict.get("id"));
+		int selectedDistrictId = Integer.parseInt(selectedDistrict.get("id"));
+		// Compared before the activity's id is overwritten; afterwards a repeated pick could not
+		// be told from a new one.
+		boolean districtChanged = selectedDistrictId != this.activity.districtId;
+		this.activity.districtId = selectedDistrictId;
 		this.activity.districtTab.setText(selectedDistrictName);
 		this.activity.districtFilterText.setText(selectedDistrictName);
 		// The id is stored as text (district 5 becomes "5"), alongside the display name saved
@@ -66,12 +71,17 @@
 		SearchCriteriaHelper.getInstance().setSearchCriteria(
 				SearchCriteriaMode.CONDITION_DISTRICT_TXT,
 				selectedDistrictName);
-		this.activity.houseService.searchHouses(this.activity.hostActivity,
-				this.activity.searchCallback, this.activity.districtId,
-				this.activity.houseName, this.activity.minPrice,
-				this.activity.maxPrice, this.activity.statusId,
-				this.activity.orderId, this.activity.houseType,
-				this.activity.houseTrait);
+		// The labels and criteria above are set on every pick, because a row can share the id the
+		// activity started with while the tab does not show its name yet. Only the search is
+		// skipped when the district stays the same.
+		if (districtChanged) {
+			this.activity.houseService.searchHouses(this.activity.hostActivity,
+					this.activity.searchCallback, this.activity.districtId,
+					this.activity.houseName, this.activity.minPrice,
+					this.activity.maxPrice, this.activity.statusId,
+					this.activity.orderId, this.activity.houseType,
+					this.activity.houseTrait);
+		}
 	}
 
 	final NewHouseListActivity activity;
